The headset's media buttons are only half covered by the playback tests. The one check today sends a "next" key at the end of the notification test and only looks at which song ends up playing. Nothing checks that the play/pause key pauses and resumes the same song, that the dedicated play and pause keys only ever play or only ever pause, or that a skip by notification or headset is reported as a "next" change rather than an automatic one. I want these headset controls pinned down as cases of their own, so a break in the media-button handling shows up as a failing test.

The only place the suite sends a media button today is the tail of the long notification test. It builds an `Intent.ACTION_MEDIA_BUTTON` broadcast by hand, with a `KeyEvent` of `ACTION_UP` and `KEYCODE_MEDIA_NEXT`. Then it waits until `mid()` is 5001 and the status is `PLAYING`. That proves one key reaches the play control. It says nothing about the keys a headset uses most, the play/pause toggle and the separate play and pause keys.

There is also a weaker spot in the same test. The `changes` field records every song change as "mid/reason", and its comment spells out the reasons: 1 automatic, 2 next, 4 chosen. The first test already relies on this, asserting "5001/4" then "5002/1". The two skips in the notification test, the tap on `R.id.next` and the headset's next key, are checked only through `mid()`. A skip that was wrongly reported as an automatic change would still pass. Since the reason codes are already part of what the observer is tested for, those two skips should assert the "next" reason.

To keep the new cases short, I want three small helpers. The first sends a media key the way a headset does, taking the key code and sending the released key, which is exactly what the existing broadcast does. The notification test then uses it for its next key, so the two paths cannot drift apart. The second returns the last entry of `changes`, or null before any. That turns the reason checks into one readable line, where today the first play-mode test spells out `changes.get(changes.size() - 1)`.

The third helper is the one the existing code lacks. Every wait in the file goes through `await`, which runs the main looper and the clock until a condition holds. It fails after about 15 s, 1500 rounds of 10 ms. That works for "this happens", but not for "this does not happen". A pause key pressed while already paused should leave the player paused, and there is no condition to wait for that would prove it. So I add a plain run for a given time, built from the same two steps as `await`: idle the main looper 10 ms, sleep 10 ms. It makes no assertion of its own, so the test checks the state afterwards.

I considered checking the "nothing happens" cases with `await` on the unchanged state. That holds at once and proves nothing, so it is not a real check. I also considered calling `Thread.sleep` alone. The player's callbacks arrive on the main looper, which Robolectric only advances when told to, so a bare sleep would freeze the app rather than let it run. Keeping the same idle-and-sleep pair as `await` means the app sees the same time passing in both helpers.

The first new case is the toggle. It calls `playAt(0)`, notes how many changes there are, then presses `KEYCODE_MEDIA_PLAY_PAUSE` and waits for `PAUSE`. It records `getCurrentPos()` and runs the app for a second. Then it asserts the status is still `PAUSE` and the position has not moved, because a pause that only flips the status while the song runs on is the failure I care about. A second press must bring back `PLAYING`, and the position must advance past the recorded one. At the end `mid()` is still 5001 and `changes` has not grown, since neither press should change the song.

The second case covers the one-way keys. `KEYCODE_MEDIA_PLAY` while playing must leave the song playing. `KEYCODE_MEDIA_PAUSE` pauses. A second `KEYCODE_MEDIA_PAUSE` must not turn into a toggle and resume. `KEYCODE_MEDIA_PLAY` then resumes, and the song is still 5001. A handler that treats every media key as play/pause would fail the first and third of these steps. That mix-up is exactly what the dedicated keys exist to prevent.

Timing needs care. The unplugging test notes that the receiver drops a plug or noisy event arriving within 500 ms of the one before. I do not know whether the same throttle applies to media buttons, but it probably shares the receiver. So the new cases space their presses. The toggle test runs a full second between its two presses. The one-way test runs 600 ms after each press whose effect is "nothing happens", so the next press that should act lands outside any 500 ms window. The one press that may follow its predecessor quickly is the second pause. There the expected state is pause either way, so a dropped press cannot make the test fail wrongly.

Some examples. In the notification test, with mode 2, tapping next from 5001 today is checked only as `mid() == 5002`. From now on it must also leave "5002/2" as the last change. The headset's next key from 5002 then has to leave "5001/2". An implementation reporting reason 1 for those skips passes today and fails under the new lines. In the toggle case, if the player is at say 1200 ms when paused, it must still read 1200 ms after the second of idling. Today nothing would notice if it read 2200 ms there.

Comparing `mid()`, a long, to 5001 resolves to JUnit's long overload of `assertEquals`, as the int widens. In the toggle case, the lambda given to `await` reads the position recorded after the pause. That local is effectively final, just as `at` is in the unplugging test.

Both new tests end in a state the `@After` settle already handles. The one-way test ends playing, and `settle` pauses a playing song and waits for `PAUSE`. The toggle test ends playing too. Neither leaves a download pending beyond what `playAt` starts, which `settle` waits out. So the rule in the comment above `downloadsDone` still holds without change.

The helpers are static where they need no test state, like `await`, `settle` and the notification helpers. Other test classes call `await`, `song` and `settle` statically, and those signatures stay as they are. The new run-for-a-while helper is static too, so those classes could use it later. The last-change helper reads the `changes` instance field, so it is an instance method like `mid()`.

Nothing existing loosens. The notification test keeps every wait it has and gains two reason assertions. Its media broadcast sends the same action, extra and key event as before, only through the helper. No other test's behaviour changes. The imports already cover `KeyEvent`, `Intent`, `Duration` and `Looper`, so none are needed.

What these cases pin down is how the headset controls behave as a user would press them. Play/pause toggles the same song without moving it. Play and pause only ever play or pause. A skip by notification or headset counts as a "next" change, which is what the observer's reason code promises.

@@ -73,6 +73,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the app (main looper and clock) for about this long, whatever happens meanwhile. */
+    static void runFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         app = new AppDriver().start();
@@ -120,6 +128,11 @@
         return pc.getCurrentMusic() == null ? 0 : pc.getCurrentMusic().getMid();
     }
 
+    /** The last song changed to, "mid/reason", or null before any change. */
+    String lastChange() {
+        return changes.isEmpty() ? null : changes.get(changes.size() - 1);
+    }
+
     /** Plays the song at index and waits until the service has started it. */
     void playAt(int index) throws InterruptedException {
         int before = loaded.size();
@@ -210,6 +223,12 @@
         shown.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(id).performClick();
     }
 
+    /** Presses the key on the headset: sends it as a media button does, the key released. */
+    static void pressMediaButton(int keyCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
     @Test
     public void theNotificationShowsThePlayingSongAndItsButtonsAndTheHeadsetsDriveThePlayControl() throws Exception {
         pc.setPlayMode(2);
@@ -221,6 +240,7 @@
         await(() -> pc.getStatus() == PlayProxy.Status.PLAYING);
         tapNotification(R.id.next);
         await(() -> mid() == 5002 && pc.getStatus() == PlayProxy.Status.PLAYING);
+        assertEquals("5002/2", lastChange());
         await(() -> list.get(1).getName().equals(notificationTitle()));
         // a tap on it brings the running app forward: the same MainActivity, given the intent
         Activity main = app.current();
@@ -229,9 +249,48 @@
         assertSame(main, app.current());
         assertEquals("cn.zenrevik.boom.launch_app", main.getIntent().getAction());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         await(() -> mid() == 5001 && pc.getStatus() == PlayProxy.Status.PLAYING);
+        assertEquals("5001/2", lastChange());
+    }
+
+    @Test
+    public void theHeadsetsPlayPauseButtonPausesAndResumesTheSameSong() throws Exception {
+        playAt(0);
+        int changed = changes.size();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> pc.getStatus() == PlayProxy.Status.PAUSE);
+        // paused, the song stays where it stopped
+        int at = pc.getCurrentPos();
+        runFor(1000);
+        assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
+        assertEquals(at, pc.getCurrentPos());
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> pc.getStatus() == PlayProxy.Status.PLAYING);
+        await(() -> pc.getCurrentPos() > at);
+        // the same song goes on: neither press changes it
+        assertEquals(5001, mid());
+        assertEquals(changed, changes.size());
+    }
+
+    @Test
+    public void theHeadsetsPlayAndPauseButtonsOnlyPlayOrOnlyPause() throws Exception {
+        playAt(0);
+        // presses 600 ms apart where nothing should happen, clear of the receiver's 500 ms
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        runFor(600);
+        assertEquals(PlayProxy.Status.PLAYING, pc.getStatus());
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(() -> pc.getStatus() == PlayProxy.Status.PAUSE);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        runFor(600);
+        assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(() -> pc.getStatus() == PlayProxy.Status.PLAYING);
+        assertEquals(5001, mid());
     }
 
     @Test
